The lover-space test harness only opens the screen from one side: player 1001 looking at 1002, with both ids and the login code fixed. A test cannot check what 1002 sees after 1001 creates or executes a task. It also remembers only the last screen it opened. If a test opens the lover space twice, the earlier screen is never torn down and its countdown threads keep running into later tests. The harness should open the lover space as either partner and clean up every screen a test opens. Existing tests must keep working unchanged.

The harness builds a couple out of backend rows, and `couple` logs in as 1001. `openLover` then calls the get_check_topic endpoint with fixed params: UserId "1001", LoginCode "lc1001" and TargetId "1002". It parses the result into a `CheckTopic` and starts `LoverActivity` through a Robolectric `ActivityController`. That controller goes into a single field, which `leaveAndReturn` and the `@After` hook `stopLover` both read.

Two things follow from that shape. First, only one point of view can be exercised. The tests already simulate 1002 acting: one of them calls the backend as "1002" to execute a task that 1001 sent. Yet there is no way to open the screen that 1002 would look at and assert on it. Second, the single field is overwritten on every `openLover`. A second call in the same test silently drops the first controller. `stopLover` then runs pause/stop/destroy on the newest screen only. The class comment says the point of stopping is to end the screen's countdown threads, so the dropped screen leaks exactly what the hook exists to clean up.

I want one purpose: the lover space can be opened from either partner's side, any number of times per test, and every screen opened is torn down. Everything I touch serves that purpose. That covers the opening method, the bookkeeping of controllers, returning to a screen, the teardown, and the comments that describe them.

For the point of view, I keep `openLover()` with its current signature and meaning. It becomes a one-line delegate to a new `openLover(String viewer)`. The viewer is 1001 or 1002, and the target is always the other partner. A small private helper works out the partner. It rejects any other id with an `IllegalArgumentException` before a request is made, so a typo fails loudly instead of asking the backend about a couple that does not exist.

The login code follows the pattern the file already uses: "lc" plus the user id. That is probably what `loginAs` sets up in the base harness, and it still has to be checked against it. The new method calls `loginAs(viewer)` before the request. For 1002 that is what makes the screen's own later requests go out as 1002.

For `openLover()`, the delegate now logs 1001 in, where today it relies on `couple` having done so. Every test that opens the lover space calls `couple` first, and `couple` ends with `loginAs("1001")`. So the state those tests run in is the same as before.

There is a consequence I document rather than hide. The login is probably global to the app. Opening the second screen as 1002 therefore means the first screen's later requests also go out as 1002. A test that drives both screens must open the one it wants to act on last, or log in again itself.

I considered passing the login code and target as parameters too. That would let a caller ask for something the couple rows never describe. Deriving both from the viewer keeps the harness consistent with what `couple` stores.

For the bookkeeping, the single field becomes a per-test list of controllers, oldest first. JUnit creates a new instance of the test class for each test method, so an instance field list starts empty each time. The controller is added right after `setup()` and before the wait for the header. Today the field is also assigned before `waitUntil`, and I keep that order on purpose. If the bond level text never fills and the wait fails, that screen is still torn down.

`stopLover` walks the list from newest to oldest, like screens stacked on top of each other, and calls pause, stop and destroy on each. It keeps clearing the static microphone source first, as now. With no screens opened the loop does nothing, which matches today's null check.

`leaveAndReturn()` keeps its name and behaviour for the common case: it pauses and resumes the screen opened last. Today, calling it without `openLover` throws a `NullPointerException` on the field. With a list I would otherwise get an index error, so it throws an `IllegalStateException` that says `openLover` has not run. The comments already state it needs `openLover` first, so only the message changes for a misuse.

A new overload, `leaveAndReturn(LoverActivity)`, finds the controller whose activity is the given one and replays the return on that screen. Tests holding two screens can then say which one the user returns to. Passing an activity this harness did not open is a test bug, and it gets an `IllegalArgumentException`.

Concrete values: today `openLover()` sends UserId=1001, LoginCode=lc1001, TargetId=1002. Under the new lines `openLover()` sends exactly the same, and `openLover("1002")` sends UserId=1002, LoginCode=lc1002, TargetId=1001 after logging 1002 in. `openLover("1003")` throws before any request is made.

For the teardown, take a test that calls `openLover()` and then `openLover("1002")`. Today only the 1002 screen is destroyed and the 1001 screen keeps its threads. Under the new lines both are destroyed, the 1002 screen first.

Edge cases. Opening a second screen does not pause the first. Both stay resumed, because Robolectric does not stack activities for us. Pausing the older one would also make a later `leaveAndReturn` pause an already paused activity. If pause/stop/destroy throws for one screen, the older ones in the list are not torn down. That matches today's single-screen behaviour, where a throwing teardown also ended the hook.

The bundle still fills the target's id, logo and nickname from the parsed `CheckTopic`. From 1002's side that probably yields 1001's data, which is what the screen needs. The header wait on `tvExpBothLv` applies equally to both sides, since the bond exp is shared in `lover_bonds`.

I also update the file header and the class comment, which describe a single controller field and a single point of view. Both would be false afterwards. A new `ArrayList` import is the only import needed; `List` is already there.

A test should pin down that `openLover("1002")` shows 1001 as the target and sends UserId 1002 to get_check_topic, which `last` can read back. It should also check that two screens opened in one test are both destroyed. Asserting `isDestroyed` is not possible after the hook, so it is easier to check that `leaveAndReturn(first)` still works while a second screen is open. Existing tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Sets up the lover-space tests on top of Harness. couple and task add rows to the backend tables;
- * openLover fetches the couple's CheckTopic through ApiClient and starts LoverActivity with it.
- * The JUnit hooks install a simulated microphone before each test and tear the screen down after
- * it. The controller field links openLover, leaveAndReturn and stopLover, so leaveAndReturn needs
- * openLover to have run first. rows and last read results back from a screen and from the backend.
+ * openLover fetches the CheckTopic of either partner's side through ApiClient and starts LoverActivity
+ * with it. The JUnit hooks install a simulated microphone before each test and tear down every screen
+ * opened after it. The controllers list links openLover, leaveAndReturn and stopLover, so
+ * leaveAndReturn needs openLover to have run first. rows and last read results back from a screen and
+ * from the backend.
  */
 package com.lanlarel.lover;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +33,16 @@
 
 /**
  * Lover space tests: player 1001 and her lover 1002 (a couple as SocialApi keeps it), the lover space opened as
- * CheckLoveAsy opens it, and stopped after each test so its countdown threads end.
+ * CheckLoveAsy opens it from either side, and every screen opened stopped after each test so its countdown
+ * threads end.
  */
 public abstract class LoverHarness extends Harness {
 
 	/**
-	 * Set by openLover and null until then; stopLover only tears down a screen that was opened.
+	 * Every screen openLover started in this test, oldest first, and empty until then; stopLover only
+	 * tears down screens that were opened.
 	 */
-	private ActivityController<LoverActivity> controller;
+	private final List<ActivityController<LoverActivity>> controllers = new ArrayList<ActivityController<LoverActivity>>();
 
 	/** Makes 1001 and 1002 lovers with the given bond exp and task steps, logged in as 1001. */
 	protected Map<String, Object> couple(int exp, int steps) {
@@ -64,10 +68,21 @@
 
 	/** Opens the lover space of 1002 as CheckLoveAsy does, with the CheckInfo get_check_topic gives. */
 	protected LoverActivity openLover() throws Exception {
+		return openLover("1001");
+	}
+
+	/**
+	 * Opens the lover space as viewer (1001 or 1002) sees it, showing the other partner, as CheckLoveAsy
+	 * does with the CheckInfo get_check_topic gives. viewer is logged in first, so a screen opened
+	 * earlier in the test makes its later requests as viewer too.
+	 */
+	protected LoverActivity openLover(String viewer) throws Exception {
+		String target = partner(viewer);
+		loginAs(viewer);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("UserId", "1001");
-		params.put("LoginCode", "lc1001");
-		params.put("TargetId", "1002");
+		params.put("UserId", viewer);
+		params.put("LoginCode", "lc" + viewer);
+		params.put("TargetId", target);
 		// The CheckTopic is parsed from the get_check_topic endpoint's result, and the lover's id,
 		// logo and nickname are taken from it.
 		CheckTopic check = JsonUtils.parseCheckTopic(ApiClient._post(ApplicationContext.mApp,
@@ -78,7 +93,9 @@
 		bl.putString("TargetUserLogo", check.getLogo());
 		bl.putString("TargetNickName", check.getNickname());
 		Intent intent = new Intent(ApplicationContext.mApp, LoverActivity.class).putExtras(bl);
-		controller = Robolectric.buildActivity(LoverActivity.class, intent).setup();
+		ActivityController<LoverActivity> controller = Robolectric.buildActivity(LoverActivity.class, intent).setup();
+		// Kept before the wait, so a screen whose header never fills is still torn down.
+		controllers.add(controller);
 		final LoverActivity a = controller.get();
 		// setup returns once onResume has run; the header is filled later, so the wait ends when
 		// the bond level text is non-empty.
@@ -90,10 +107,35 @@
 		return a;
 	}
 
-	/** The user leaves the lover space for another screen and comes back. */
+	/** The other partner of the couple couple makes. */
+	private static String partner(String viewer) {
+		if ("1001".equals(viewer)) {
+			return "1002";
+		}
+		if ("1002".equals(viewer)) {
+			return "1001";
+		}
+		throw new IllegalArgumentException("not one of the couple: " + viewer);
+	}
+
+	/** The user leaves the lover space opened last for another screen and comes back. */
 	protected void leaveAndReturn() {
+		if (controllers.isEmpty()) {
+			throw new IllegalStateException("openLover has not run in this test");
+		}
 		// Pause then resume replays a return to the screen without stopping it.
-		controller.pause().resume();
+		controllers.get(controllers.size() - 1).pause().resume();
+	}
+
+	/** The user leaves the given lover space, opened by openLover, for another screen and comes back. */
+	protected void leaveAndReturn(LoverActivity a) {
+		for (ActivityController<LoverActivity> c : controllers) {
+			if (c.get() == a) {
+				c.pause().resume();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a lover space openLover opened in this test");
 	}
 
 	/** A microphone for the screens that record: 8820 bytes each 100 ms. */
@@ -118,9 +160,11 @@
 		// The microphone source is static and would carry over into the next test, so it is
 		// cleared here.
 		ShadowAudioRecord.clearSource();
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		// Newest first, as a screen opened later sits on top of the ones before it.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
 		}
+		controllers.clear();
 	}
 
 	/** The text of every row a list's adapter draws (a pull-to-refresh list of the screen), one string. */
